Weight, width and slope are read from the OS/2 table only when the file is a bare TrueType/OpenType font. Font collections (.ttc/.otc) and WOFF web fonts have other headers. Their bytes are read as if they were a plain table directory, so the OS/2 table is never properly found and the result falls back to a guess from the file name. A collection called "Family.ttc" therefore always comes out as regular, normal width and upright. Collections should be judged by their first font, and WOFF files by their OS/2 table, whether it is stored plainly or compressed.

Today `fromOs2Table` takes the buffered bytes and assumes they begin with an sfnt offset table. It reads `numTables` with `u16(data, 4)`, steps through 16-byte records from byte 12 and compares each tag with "OS/2". When it finds that tag it takes the table offset from the record's byte 8 and reads weight, width and fsSelection. There is no check of the first four bytes. Any file that does not start with an offset table is parsed as if it did.

Collections break that assumption straight away. Their file begins with "ttcf", a major and minor version, `numFonts` at byte 8 and then one 32-bit offset per font, each pointing at an ordinary offset table further on. For a version 2.0 header, `u16(data, 4)` gives 2. The loop then treats bytes 12 and 28, which hold font offsets and what follows them, as table records. Neither tag reads "OS/2", so the method returns null and `fromName` decides. "Example-Bold.ttc" becomes 700, 5, upright because of its name, whatever the fonts say. "Family.ttc" becomes 400, 5, upright.

WOFF has the same problem in another form. Its 44-byte header starts with "wOFF", keeps `numTables` at byte 12 and is followed by 20-byte directory entries. Each entry holds the tag, offset, compLength and origLength. The current loop reads the flavor field as a table count and header fields as tags. At best it finds nothing and falls back to the name, and it matches the real OS/2 entry only by accident. Even when the OS/2 entry is located, WOFF usually stores the table zlib-compressed. The raw bytes at its offset are then not usWeightClass and friends.

The fix I want is to look at the signature first and send each container to a parser that understands it. "ttcf" goes to the collection path, "wOFF" to the WOFF path, and everything else to the offset-table walk exactly as today. The bare-font case is still the common one, and it should keep its behaviour. The collection and WOFF parsers could also live inside `read`, but `read` already says "OS/2 table or else the name". Keeping all format knowledge below `fromOs2Table` means the fallback rule stays in one place.

For collections I reuse the offset-table walk with a base position instead of writing a second copy. The walk becomes `fromOffsetTable(data, base)`. It reads `numTables` at `base + 4` and records from `base + 12`. Table offsets inside a collection count from the start of the file, not from the font's own header, so the offset read from a record is used unchanged. Only the record positions shift. The old "fewer than 12 bytes" check becomes "base + 12 beyond the end", which for base 0 is the same condition. The collection path refuses headers shorter than 16 bytes and a `numFonts` of zero. It also refuses a first offset larger than the file, which also keeps the int cast safe. I only take the first font. The caller adds one `FontImpl` per file, so a single answer is all it can use, and the first font is normally the family's main face.

For WOFF I walk the 20-byte entries from byte 44. When the OS/2 entry turns up, I check that origLength is at least 64 and that `offset + compLength` fits in the buffer. If compLength equals origLength, the table is stored as is and I read the fields in place. Otherwise I inflate it with `java.util.zip.Inflater` from the standard library. That needs two new imports. Only the first 64 bytes are needed, so the inflater helper fills exactly that many and stops. It returns null when the stream is damaged, needs a dictionary, or runs out before 64 bytes. That null leads to the name guess, just as a missing table does. `inflater.end()` sits in a finally block so the native memory is released on every path. WOFF2 uses Brotli and a transformed directory, and the standard library has no decoder for it. Such a file keeps going through the plain walk as it does today.

To serve both the in-place and the inflated case, the three field reads move into `fromOs2(data, offset)`. It reads usWeightClass at offset + 4, usWidthClass at offset + 6 and fsSelection at offset + 62, and tests bits 0 and 9 as before. Its comment states the 64-byte requirement, and every caller checks it before calling. The old comment about 64 bytes sat next to the bounds check in the loop. It moves with the reads, so the remaining checks are not left with a stale explanation. The tag comparison also moves into a small `tag` helper, because three places now read a four-byte ASCII tag.

One consequence for callers is worth stating. The OS/2 offset from a table record is now kept as a long when compared with the buffer length. Before, it was cast to int first. A value with its top bit set turned negative, passed the bounds check and made `u16` throw an ArrayIndexOutOfBoundsException out of `read`. With the long comparison, such a broken file is judged by its name instead. Any other broken case in the new paths also ends in null and the name fallback, never an exception. `read` keeps its signature, and callers still get a `FontFileInfo` with the same three fields.

Two examples. A plain TrueType file whose OS/2 record points at byte 300, with 0x01 0x90 at 304, gives 400 and the same width and slope as now. Its signature is 0x00010000, which is neither "ttcf" nor "wOFF", so it goes through `fromOffsetTable(data, 0)` with the same reads as the present loop. A collection named "Family.ttc" whose first font's OS/2 table holds 700 and has fsSelection bit 0 set gives 400, 5, upright today through `fromName`. After the change it gives 700, its usWidthClass, and italic.

Bounds need care. The collection's first offset is limited to the file length, and `fromOffsetTable` rejects a base without 12 bytes after it. Records are then checked against the end just as before. In WOFF, offset and compLength are both at most 2^32 - 1 and are summed as longs, so the comparison cannot overflow. Once it passes, both values fit in an int.

Tests should cover a hand-built collection whose second font differs from the first, to show the first one wins. They should cover a WOFF file with an uncompressed OS/2 table and one with a deflated table, both with known weight, width and fsSelection. A deflated table cut short or corrupted must fall back to the name. A TTC header with `numFonts` zero, and one whose first offset points past the end, must also fall back to the name. The existing bare-font cases should stay as they are.

@@ -1,17 +1,22 @@
 /*
  * Finds a font file's weight, width and slope. read buffers the whole stream and walks the table
- * directory for the OS/2 table, taking usWeightClass, usWidthClass and fsSelection from it. When
- * no OS/2 table is found it guesses all three from keywords in the file name.
+ * directory for the OS/2 table, taking usWeightClass, usWidthClass and fsSelection from it. Plain
+ * TrueType/OpenType files, collections (the first font is used) and WOFF files are understood;
+ * a WOFF table stored compressed is inflated first. When no OS/2 table is found it guesses all
+ * three from keywords in the file name.
  */
 package com.cydero.fontain;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
- * Weight, width and slope of a TrueType/OpenType font file, read from its OS/2 table
- * (usWeightClass, usWidthClass, fsSelection). A file without that table is judged by its name.
+ * Weight, width and slope of a TrueType/OpenType font file, a font collection or a WOFF file,
+ * read from the OS/2 table (usWeightClass, usWidthClass, fsSelection). A collection is judged by
+ * its first font. A file without that table is judged by its name.
  */
 final class FontFileInfo {
     final int weight;
@@ -55,36 +60,124 @@
         return ((long) u16(data, offset) << 16) | u16(data, offset + 2);
     }
 
+    private static String tag(byte[] data, int offset) {
+        return new String(data, offset, 4, java.nio.charset.StandardCharsets.US_ASCII);
+    }
+
     private static FontFileInfo fromOs2Table(byte[] data) {
+        if (data.length < 12) {
+            return null;
+        }
+        String signature = tag(data, 0);
+        if ("ttcf".equals(signature)) {
+            // A collection header holds numFonts at byte 8 and then one offset per font, each
+            // pointing at an ordinary offset table. The first font stands for the whole file.
+            if (data.length < 16 || u32(data, 8) == 0) {
+                return null;
+            }
+            long first = u32(data, 12);
+            if (first > data.length) {
+                return null;
+            }
+            return fromOffsetTable(data, (int) first);
+        }
+        if ("wOFF".equals(signature)) {
+            return fromWoff(data);
+        }
+        return fromOffsetTable(data, 0);
+    }
+
+    private static FontFileInfo fromOffsetTable(byte[] data, int base) {
         // Twelve bytes is the offset table header, with numTables at byte 4. The 16-byte table
-        // records follow it, e.g. record 2 starts at byte 44, with its tag in its first 4 bytes
-        // and the table offset at its byte 8.
-        if (data.length < 12) {
-            return null;
-        }
-        int numTables = u16(data, 4);
+        // records follow it, e.g. record 2 starts 44 bytes after the header's start, with its tag
+        // in its first 4 bytes and the table offset, counted from the start of the file, at its
+        // byte 8.
+        if (base + 12 > data.length) {
+            return null;
+        }
+        int numTables = u16(data, base + 4);
         for (int i = 0; i < numTables; i++) {
-            int record = 12 + 16 * i;
+            int record = base + 12 + 16 * i;
             if (record + 16 > data.length) {
                 return null;
             }
-            String tag = new String(data, record, 4, java.nio.charset.StandardCharsets.US_ASCII);
-            if ("OS/2".equals(tag)) {
-                int offset = (int) u32(data, record + 8);
-                // 64 bytes covers every field read here, the last being fsSelection at bytes 62
-                // and 63.
+            if ("OS/2".equals(tag(data, record))) {
+                long offset = u32(data, record + 8);
                 if (offset + 64 > data.length) {
                     return null;
                 }
-                int weight = u16(data, offset + 4);
-                int width = u16(data, offset + 6);
-                int fsSelection = u16(data, offset + 62);
-                // bit 0: italic, bit 9: oblique
-                boolean italic = (fsSelection & 0x0001) != 0 || (fsSelection & 0x0200) != 0;
-                return new FontFileInfo(weight, width, italic);
+                return fromOs2(data, (int) offset);
             }
         }
         return null;
+    }
+
+    private static FontFileInfo fromWoff(byte[] data) {
+        // A WOFF header is 44 bytes with numTables at byte 12. The 20-byte directory entries
+        // follow it, each holding the tag, then offset, compLength and origLength at bytes 4, 8
+        // and 12. A table whose compLength equals its origLength is stored as is; any other is
+        // zlib-compressed.
+        if (data.length < 44) {
+            return null;
+        }
+        int numTables = u16(data, 12);
+        for (int i = 0; i < numTables; i++) {
+            int entry = 44 + 20 * i;
+            if (entry + 20 > data.length) {
+                return null;
+            }
+            if ("OS/2".equals(tag(data, entry))) {
+                long offset = u32(data, entry + 4);
+                long compLength = u32(data, entry + 8);
+                long origLength = u32(data, entry + 12);
+                if (origLength < 64 || offset + compLength > data.length) {
+                    return null;
+                }
+                if (compLength == origLength) {
+                    return fromOs2(data, (int) offset);
+                }
+                byte[] table = inflate(data, (int) offset, (int) compLength, 64);
+                return table != null ? fromOs2(table, 0) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inflates the first needed bytes of a zlib stream, or returns null when the stream is
+     * damaged or shorter than that.
+     */
+    private static byte[] inflate(byte[] data, int offset, int length, int needed) {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(data, offset, length);
+            byte[] out = new byte[needed];
+            int filled = 0;
+            while (filled < needed) {
+                int n = inflater.inflate(out, filled, needed - filled);
+                if (n == 0 && (inflater.finished() || inflater.needsInput()
+                        || inflater.needsDictionary())) {
+                    return null;
+                }
+                filled += n;
+            }
+            return out;
+        } catch (DataFormatException e) {
+            return null;
+        } finally {
+            inflater.end();
+        }
+    }
+
+    private static FontFileInfo fromOs2(byte[] data, int offset) {
+        // 64 bytes from offset cover every field read here, the last being fsSelection at bytes
+        // 62 and 63; the callers make sure they are there.
+        int weight = u16(data, offset + 4);
+        int width = u16(data, offset + 6);
+        int fsSelection = u16(data, offset + 62);
+        // bit 0: italic, bit 9: oblique
+        boolean italic = (fsSelection & 0x0001) != 0 || (fsSelection & 0x0200) != 0;
+        return new FontFileInfo(weight, width, italic);
     }
 
     private static FontFileInfo fromName(String fileName) {
